Sprites cannot be tested for an exact collision today. The full collision check gives up as soon as the bounding rectangles of the two images overlap and throws UnsupportedOperationException, so it can only ever answer "no". Games with irregular or partly transparent sprites have to make do with the rough rectangle test, which reports hits where only empty corners meet. The full check should compare the actual pixels of both current images and answer true or false. Each sprite should let its owner choose how opaque a pixel must be before it counts.

Right now `fullCollide` takes the current image of each sprite and builds the same inclusive rectangle test that `boundingRectangleCollide` uses. When the rectangles overlap it throws `UnsupportedOperationException`. Otherwise it returns false. Its own javadoc admits that pixel level detection is not supported, and the method can never return true. A caller who wants a precise answer has nothing to call.

The weakness is real for any sprite that does not fill its rectangle: a ball, a ship with transparent corners, a frame rotated by a transformation. The rectangle test says two round sprites touch while a visible gap still lies between them. The only method meant to do better stops the program instead of answering. So I want `fullCollide` to do a real pixel test and return a boolean.

The data needed for that is already in hand. `getCurrentImage` gives a `BufferedImage` for the current animation and transformation index. `BufferedImage.getRGB` returns pixels in the default ARGB model, so the alpha sits in the top eight bits whatever the image's internal type is. An image without an alpha channel simply reads back as fully opaque, which is the right answer for collision: every pixel of it is solid.

I say a pixel is solid when its alpha is greater than a threshold, and each sprite carries its own threshold. The default is 0, so any pixel that is not fully transparent counts. Owners of sprites with soft, semi-transparent edges can raise it to ignore faint halos. 255 makes a sprite never collide at pixel level. The setter rejects values outside 0..255 with an `IllegalArgumentException`. Its message is written the same way as the existing one in `nextAnimIndex`, which names the violated condition. When two sprites meet, each one's mask uses its own threshold. That is the natural reading, because the threshold belongs to the image data of that sprite.

Reading pixels one by one with `getRGB(x, y)` inside the double loop is slow, and collision checks run every frame. So I build a boolean mask of the whole current image with one bulk `getRGB` call and keep it next to `currentImage`. The class already caches the image and resets everything through `setCurrentImage`. That helper is the one place where the mask must also be dropped. `nextAnimIndex`, `nextTransIndex`, `setAnimationSequence` and `setTransformationSequence` all go through it, and so does the transformed branch of `getCurrentImage`. Changing the threshold drops the mask as well. The mask is therefore never stale.

There is one ordering subtlety. The private mask getter must call `getCurrentImage` before it looks at the cached mask. When the image cache is empty, `getCurrentImage` may call `setCurrentImage` for a transformed frame, and that clears the mask. If the mask were checked first and built from a freshly created image, that build could be wiped immediately. Calling the image getter first means the mask is always built from, and stays with, the image that is now cached. In `fullCollide` the widths come from the same cached image instances, so the row length used for indexing matches the mask.

For the overlap itself I stop using the inclusive rectangle. An image at x with width w covers pixels x through x+w-1. The pixel intersection is therefore left = max of the x values, right = min of the x+width values, right exclusive, and the same vertically. If left >= right or top >= bottom, no pixel is shared and the answer is false without touching any mask. Otherwise I walk the intersection. For each row I precompute the row offset into each mask, minus that sprite's x, so the inner loop only adds x. I return true on the first position that is solid in both masks.

Take two fully opaque 10x10 frames, one at (0,0) and one at (5,5). Today thisBottom is 10 >= 5, thisY 0 <= 15, thisRight 10 >= 5 and thisX 0 <= 15, so the call throws. With the pixel test, left=5, top=5, right=10, bottom=10, the 5x5 area is solid in both masks, and the result is true. Now put the second frame at (10,10). Today 10 >= 10 holds, so it also throws. With the new test, left=10 and right=10, so the intersection is empty and the result is false. That matches the pixels: the images touch at a corner but share no pixel. At (0,11) the old code already returned false, and the new code does too, since top=11 is not below bottom=10.

A third case shows the point of the feature. Take the same two frames at (0,0) and (5,5), but with the bottom-right 5x5 quadrant of the first frame fully transparent. The rectangle test still reports a hit. The pixel test finds that every position in the intersection is transparent in the first mask and returns false. Raising the first sprite's threshold to 255 gives false even for fully opaque frames. Lowering it back rebuilds the mask and the hit returns.

I also want a single-point query, a public check of whether a given pixel of the current image is solid. It is cheap once the mask exists, and it serves hit-testing such as mouse clicks without a second sprite. Coordinates outside the current image simply answer false rather than throwing. That matches the idea that nothing lies outside the image. It reads from the same mask, so it honours the threshold and the current frame.

I considered leaving `fullCollide` as it is and adding a separate pixel method. But the method's name and its documented purpose are exactly this test. Keeping the throwing version would leave a trap in the public API. The behaviour change is deliberate: callers that relied on the exception now get a boolean. The javadoc changes to describe the pixel test, the non-inclusive edges and the meaning of the return value. `boundingRectangleCollide` stays exactly as it is, inclusive edges included. I only extend its javadoc to say that it is the cheaper, coarser check and can report hits the pixel test would not.

Comments that the change would make incomplete get touched. The class description gains a paragraph on collision detection. The cache comments in `nextAnimIndex` and `setTransformationSequence` now mention that the mask is dropped along with the image. The comment that opened `fullCollide`, saying an overlap throws and only false is returned, is replaced, because it would be wrong. Positions are still used as passed, without the needed translations, as in the rectangle test.

Edge cases: a zero-sized current image gives an empty intersection, so the answer is false before any mask is built. Colliding a sprite with itself works, because both masks are the same array and the intersection logic is symmetric. A null `that` still fails with a `NullPointerException` on `that.getCurrentImage()`, as before. Both sprites may now compute and cache a mask as a side effect, just as both may already compute their current image.

Tests should pin down the examples above: overlapping opaque frames return true, corner and edge contact return false, and a transparent region inside the overlap returns false. A threshold of 255 suppresses the hit. Out-of-range thresholds throw `IllegalArgumentException`. After `animate` or a sequence change, the mask follows the new frame, for example when a transformed frame has moved its opaque pixels elsewhere. The existing expectation that `fullCollide(0, 0, b, 5, 5)` throws no longer holds and has to become an assertion on the returned value.

@@ -9,6 +9,12 @@
  * should be applied to the current image),
  * which "frame" is displayed (current animation/transformation sequence
  * indexes), etc.
+ * <p>
+ * Sprites can also be tested against each other for collisions, either
+ * roughly by comparing the bounding rectangles of their current images, or
+ * exactly by comparing the solid pixels of those images. A pixel counts as
+ * solid when its alpha value is greater than the sprite's collision alpha
+ * threshold, so fully transparent parts of an image never collide.
  */
 public class Sprite {
 
@@ -35,6 +41,21 @@
      * stay 0 when no transformation applies.
      */
     private int curNeededYTranslation;
+    /**
+     * The alpha threshold used when no other one has been set: every pixel that is not fully
+     * transparent is solid.
+     */
+    public static final int DEFAULT_COLLISION_ALPHA_THRESHOLD = 0;
+    /**
+     * A pixel of the current image is solid for collision detection when its alpha value is
+     * greater than this threshold. Always between 0 and 255.
+     */
+    private int collisionAlphaThreshold = DEFAULT_COLLISION_ALPHA_THRESHOLD;
+    /**
+     * Solid pixels of currentImage, row by row, with the image width as row length. Null until
+     * first needed; cleared together with currentImage and whenever the threshold changes.
+     */
+    private boolean[] currentCollisionMask = null;
 
     /** Creates a new <code>Sprite</code> with the given
      * <code>ImageStrip</code>.
@@ -144,8 +165,8 @@
                         "animationSequence[currentAnimSeqIndex] >= getFrameCount()");
             }
         }
-        // Clears the cache so that the next getCurrentImage call rebuilds the image for the new
-        // index.
+        // Clears the cache, including the collision mask, so that the next getCurrentImage call
+        // rebuilds the image for the new index.
         setCurrentImage(null, 0, 0);
     }
 
@@ -212,6 +233,30 @@
         currentImage = image;
         curNeededXTranslation = xTranslation;
         curNeededYTranslation = yTranslation;
+        // The mask describes the previous image, so it is rebuilt on demand.
+        currentCollisionMask = null;
+    }
+
+    /**
+     * Returns the solid pixels of the current image, row by row, building
+     * them on first use after the image or the threshold has changed.
+     */
+    private boolean[] getCollisionMask() {
+        // Called first, since rebuilding the image clears the mask.
+        BufferedImage image = getCurrentImage();
+        if (currentCollisionMask == null) {
+            int width = image.getWidth(Utils.nullImageObserver);
+            int height = image.getHeight(Utils.nullImageObserver);
+            // getRGB returns default ARGB values, so images without an alpha channel read back
+            // as fully opaque.
+            int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+            boolean[] mask = new boolean[width * height];
+            for (int i = 0; i < mask.length; i++) {
+                mask[i] = (argb[i] >>> 24) > collisionAlphaThreshold;
+            }
+            currentCollisionMask = mask;
+        }
+        return currentCollisionMask;
     }
 
     /** Set the animation sequence.
@@ -239,7 +284,8 @@
      * for a description.
      */
     public void setTransformationSequence(Transformation[] transformationSeq) {
-        // Clearing the cache here also resets the stored offsets to 0.
+        // Clearing the cache here also resets the stored offsets to 0 and drops the collision
+        // mask.
         currentTransIndex = 0;
         transformationSequence = transformationSeq;
         setCurrentImage(null, 0, 0);
@@ -261,7 +307,58 @@
         return curNeededYTranslation;
     }
 
+    /**
+     * Returns the alpha threshold used for pixel level collision detection.
+     * A pixel of the current image is solid when its alpha value is greater
+     * than this threshold.
+     * @return a value between 0 and 255
+     */
+    public int getCollisionAlphaThreshold() {
+        return collisionAlphaThreshold;
+    }
+
+    /**
+     * Sets the alpha threshold used for pixel level collision detection.
+     * With the default of 0 every pixel that is not fully transparent is
+     * solid; with 255 no pixel is solid and the sprite never collides at
+     * pixel level.
+     * @param threshold the new threshold, between 0 and 255
+     * @exception java.lang.IllegalArgumentException if threshold is outside
+     * that range
+     */
+    public void setCollisionAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException(
+                    "threshold < 0 || threshold > 255");
+        }
+        collisionAlphaThreshold = threshold;
+        // The mask was built with the old threshold.
+        currentCollisionMask = null;
+    }
+
+    /**
+     * Checks whether a pixel of the current image is solid, that is whether
+     * its alpha value is greater than the collision alpha threshold.
+     * @param x the x-offset of the pixel within the current image.
+     * @param y the y-offset of the pixel within the current image.
+     * @return true if the pixel lies inside the current image and is solid,
+     * false otherwise
+     */
+    public boolean isSolidPixel(int x, int y) {
+        BufferedImage image = getCurrentImage();
+        int width = image.getWidth(Utils.nullImageObserver);
+        int height = image.getHeight(Utils.nullImageObserver);
+        // Nothing lies outside the image.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        return getCollisionMask()[y * width + x];
+    }
+
     /** Checks for only a bounding rectangle collision with another sprite.
+     * This is cheaper than {@link #fullCollide} but also reports a collision
+     * when only transparent parts of the images overlap, or when the images
+     * merely touch edge to edge.
      * @param thisX the x-offset of this sprite's upper left corner.
      * @param thisY the y-offset of this sprite's upper left corner.
      * @param that the sprite to check for collission with.
@@ -295,20 +392,22 @@
     }
 
     /** Checks for a full collision with another sprite.
-     * Pixel level collision detection is not supported: if the bounding
-     * rectangles of the two sprites overlap, an
-     * <code>UnsupportedOperationException</code> is thrown.
+     * The check is done at pixel level: the two sprites collide only when
+     * at least one position is covered by a solid pixel of both current
+     * images, where each sprite decides which of its pixels are solid with
+     * its own collision alpha threshold.
+     * Images that merely touch edge to edge do not collide.
      * @param thisX the x-offset of this sprite's upper left corner.
      * @param thisY the y-offset of this sprite's upper left corner.
      * @param that the sprite to check for collission with.
      * @param thatX the x-offset of that sprite's upper left corner.
      * @param thatY the y-offset of that sprite's upper left corner.
-     * @return false if the bounding rectangles don't overlap
+     * @return true if a collision was detected, false otherwise
      */
     public boolean fullCollide(int thisX, int thisY,
             Sprite that, int thatX, int thatY) {
-        // Uses the same inclusive rectangle test; an overlap throws, so only false is ever
-        // returned.
+        // May compute and cache the current image and collision mask of both sprites. Positions
+        // are used as passed; the needed translations are not added.
         BufferedImage thisImage = this.getCurrentImage();
         BufferedImage thatImage = that.getCurrentImage();
 
@@ -317,15 +416,26 @@
         int thatWidth = thatImage.getWidth(Utils.nullImageObserver);
         int thatHeight = thatImage.getHeight(Utils.nullImageObserver);
 
-        int thisRight = thisX + thisWidth;
-        int thatRight = thatX + thatWidth;
-        int thisBottom = thisY + thisHeight;
-        int thatBottom = thatY + thatHeight;
-
-        if ((thisBottom >= thatY) && (thisY <= thatBottom) &&
-                (thisRight >= thatX) && (thisX <= thatRight)) {
-
-            throw new UnsupportedOperationException();
+        // Intersection of the pixels covered by the two images, right and bottom exclusive.
+        final int left = Math.max(thisX, thatX);
+        final int top = Math.max(thisY, thatY);
+        final int right = Math.min(thisX + thisWidth, thatX + thatWidth);
+        final int bottom = Math.min(thisY + thisHeight, thatY + thatHeight);
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+
+        boolean[] thisMask = this.getCollisionMask();
+        boolean[] thatMask = that.getCollisionMask();
+        for (int y = top; y < bottom; y++) {
+            // Row offsets into each mask, already shifted by the sprite's x-offset.
+            int thisRow = (y - thisY) * thisWidth - thisX;
+            int thatRow = (y - thatY) * thatWidth - thatX;
+            for (int x = left; x < right; x++) {
+                if (thisMask[thisRow + x] && thatMask[thatRow + x]) {
+                    return true;
+                }
+            }
         }
         return false;
     }
